Several lead form tests pass for reasons other than the one they describe. The cancellation test accepts a bare null, which a request that simply failed would also give. The 404 and null-id checks accept null whatever caused it, and the failed submission test never confirms that anything was sent. A submission that never leaves also leaves the success test waiting forever. Each of these outcomes should count only when its stated cause produced it, and a missing request should fail promptly. Otherwise regressions in cancellation, status handling or sending can go unnoticed. Existing checks must stay.

The weakest spot is the test whose name promises that a request outliving its caller is cancelled and not reported as failed. Its only assertion is that withTimeoutOrNull(200) around httpClient.get gives null. That function returns null when the limit passes, but it also returns whatever the block returns. A get that answers a failure with null therefore looks exactly like a cancelled one, and the second half of the test's name is never examined.

Two inputs make this concrete. With the headers held back for one second and a get that honours cancellation, the result is null and the test passes, as it should. If get instead lost its connection after 20 ms and returned null, the result would again be null and the test would pass again. The same goes for a get that catches the cancellation and turns it into a null. The assertion cannot tell these three apart.

What separates them is how get ends, not what withTimeoutOrNull hands back. A cancelled suspending call ends by throwing CancellationException, while a reported failure ends with a return. So I record what get throws inside the timed block and assert that it is a CancellationException, keeping the null assertion next to it. For the lost connection nothing is thrown, the recorded value stays null, and the new assertion fails with a message saying so.

Recording the exception through runCatching means the block itself swallows it, which is usually a mistake in coroutine code. Here it is harmless: the scope made by withTimeoutOrNull is already cancelled by its own timeout, so it still yields null even when the block finishes normally. Catching and rethrowing would also work, but it needs more lines for the same information.

I considered measuring elapsed time instead and requiring the call to end well before the one-second header delay. That would depend on how fast the machine is, and a quick connection failure would satisfy it just as well. I also considered asserting that the server saw the slow request. On a cold start the 200 ms might run out before the request arrives, so that check could fail at random. The exception type has neither weakness.

The creative test has the same flaw twice. Its 404 answer carries no body at all, so a fetch that ignored the status and tried to read the empty text would probably end in null too. The stated cause is the status, yet the body alone could explain the result. Giving the 404 the very leadgen block that the first fetch reads successfully removes that explanation: with a readable body, only the status can make the result null.

The null creative id is worse off, because nothing is queued when it is fetched. If fetch built a path from the null and sent it, the mock server would hold the request until a response turned up, the client would probably give up on its own timeout, and null would come out in the end. The test would be slow but green, with a pointless request on the wire that nobody notices.

With a complete answer waiting in the queue, a request for a null id would come back with a lead form and the null assertion would fail at once. I also pin server.requestCount at 2, one for creative-9 and one for creative-10, so a request whose answer is thrown away is caught as well. This relies on fetch skipping the call for a null id, which a nullable parameter strongly suggests but which still has to be confirmed by running the test.

Since three answers in that test now share one body, I turn the queued response into a small local function that builds a fresh MockResponse on each call. The text of the block stays as it is. A shared instance would not do, because setResponseCode changes the response it is called on, and the 404 could then leak into an answer meant to succeed. The function belongs inside the test, as no other case needs a leadgen block.

In the failed submission test, submit returning false is taken as the effect of the 500. A false could equally come from a form that could not be encoded or a connection that never opened, since this test submits a form with nothing filled in. Taking the recorded request and checking its path shows that the post arrived and the queued 500 was there to answer it. I also check beforehand that no error is stored under submit, so the message asserted later can only come from the submission.

That test also never shows the opposite outcome, so a validateSubmissionResult that always returned false would satisfy it. After the errors are cleared I submit the same form through the same manager and answer with 204. The flag then becomes false, the validation has to pass and the errors have to stay empty. I compare the two request bodies too, so that the status is demonstrably the only thing that differs between the refused and the accepted submission.

The successful submission reads its request with server.takeRequest(), which blocks without limit. If submit ever returned true without sending anything, the test would pass assertTrue(sent) and then hang the whole run instead of failing. A small helper that waits at most five seconds and then fails with a clear message covers this and the other places that look at a request. The response has already been handled by then, so in the normal case the request is available immediately.

That same test looks at the content type and the body but not at where the post went or how. I add the method and the path, because a submission sent elsewhere would still be answered by the mock server. In the earlier part of the test, a comment says the checkbox is fine while only the email is wrong, yet nothing asserts it. Checking that terms has no error makes the comment true by test, not only by intention.

All of this stays in the tests, and every present assertion keeps its meaning; the comparisons against null merely use assertNull. If one of the sharper checks fails, for instance because a 404 with a readable body yields a lead form after all, that is a defect in the code under test and should be fixed there, not softened here. The one new import is CancellationException from kotlinx.coroutines, the library this test already uses for its timeout.

@@ -18,6 +18,7 @@
 import be.pellatix.advertising.banner.xandr.util.FieldValidator
 import be.pellatix.advertising.banner.xandr.util.format
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -82,6 +83,13 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /**
+     * The next request the server received. The wait is bounded, so a call that never reaches the
+     * server fails its test instead of hanging it.
+     */
+    private fun nextRequest() =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server" }
+
     @Test
     fun aWrongValueShowsItsErrorAndAValidFormIsSubmitted() {
         state.getStringValue(input.fieldName).value = "jan@bakkerij"
@@ -90,6 +98,8 @@
         // The checkbox is fine, but the email has no dot after the @, so validation fails with
         // messageValidation rather than messageRequired.
         assertFalse(validator.validate())
+        // Only the email is wrong, so the ticked checkbox has no error of its own.
+        assertNull(validator.errors["terms"])
         // Worked example: textFormatAndroid "Let op: %s" with "Geen geldig e-mailadres" gives the
         // asserted text.
         assertEquals("Let op: Geen geldig e-mailadres", format(label, validator.errors.getValue(label.errorId)))
@@ -108,7 +118,9 @@
         }
         assertTrue(sent)
 
-        val request = server.takeRequest()
+        val request = nextRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/submit", request.path)
         // jsonPrimitive.content reads the primitive's text, so the checkbox passes whether it is
         // sent as the boolean true or the string "true".
         val body = LeadformJson.json.parseToJsonElement(request.body.readUtf8()).jsonObject
@@ -127,51 +139,89 @@
         assertEquals("Vul je e-mailadres in", validator.errors["email"])
         assertEquals("Aanvaard de voorwaarden", validator.errors["terms"])
 
+        // Nothing has been sent yet, so the submit button has no error so far.
+        assertNull(validator.errors["submit"])
+
+        val manager = SubmissionConnectionManager(
+            server.url("/submit").toString(),
+            httpClient = httpClient,
+            output = JsonObject(emptyMap())
+        )
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 makes submit return false, so the flag is set to true. validateSubmissionResult
         // then records the submit validation's message under "submit".
-        state.hasSubmitError.value = !runBlocking {
-            SubmissionConnectionManager(server.url("/submit").toString(), httpClient = httpClient, output = JsonObject(emptyMap()))
-                .submit(state.formData(), "auction-9")
-        }
+        state.hasSubmitError.value = !runBlocking { manager.submit(state.formData(), "auction-9") }
+        // A false could also come from a form that was never sent, so the server must have seen it.
+        val refused = nextRequest()
+        assertEquals("/submit", refused.path)
         assertFalse(validator.validateSubmissionResult())
         assertEquals("Verzenden mislukt", validator.errors["submit"])
 
         validator.clear()
         assertTrue(validator.errors.isEmpty())
+
+        // The same form sent again is accepted with a 204, so only the status separates the two
+        // outcomes.
+        server.enqueue(MockResponse().setResponseCode(204))
+        state.hasSubmitError.value = !runBlocking { manager.submit(state.formData(), "auction-9") }
+        val accepted = nextRequest()
+        assertEquals("/submit", accepted.path)
+        assertEquals(refused.body.readUtf8(), accepted.body.readUtf8())
+        assertTrue(validator.validateSubmissionResult())
+        assertTrue(validator.errors.isEmpty())
     }
 
     @Test
     fun theEnrichmentOfACreativeGivesItsLeadForm() {
-        server.enqueue(
+        // Every answer below carries this complete block, so an unreadable body cannot be what
+        // makes a result null.
+        fun leadgenResponse() =
             MockResponse().setBody(
                 """{"leadgen": {"data": {"name": "Jan"}, "template": "leadform",
                     "submitUrl": "${server.url("/submit")}", "output": {"campaign": "brood"}}}"""
             )
-        )
+
+        server.enqueue(leadgenResponse())
         // fetch appends the creative id to this base path, as the request path checked below
         // shows.
         val manager = CreativeEnrichmentConnectionManager(server.url("/creatives").toString(), httpClient = httpClient)
 
         val leadgen = runBlocking { manager.fetch("creative-9") }!!.leadgen!!
 
-        assertEquals("/creatives/creative-9", server.takeRequest().path)
+        assertEquals("/creatives/creative-9", nextRequest().path)
         assertEquals(mapOf("name" to "Jan"), leadgen.data)
         assertEquals("leadform", leadgen.template)
         assertEquals(server.url("/submit").toString(), leadgen.submitUrl)
 
-        server.enqueue(MockResponse().setResponseCode(404))
-        // A 404 answer yields null, and so does a null creative id.
-        assertEquals(null, runBlocking { manager.fetch("creative-10") })
-        assertEquals(null, runBlocking { manager.fetch(null) })
+        // A 404 answer yields null because of its status, as the body is the one read above.
+        server.enqueue(leadgenResponse().setResponseCode(404))
+        assertNull(runBlocking { manager.fetch("creative-10") })
+        assertEquals("/creatives/creative-10", nextRequest().path)
+
+        // A null creative id yields null without asking the server, although an answer is waiting.
+        server.enqueue(leadgenResponse())
+        assertNull(runBlocking { manager.fetch(null) })
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun aRequestThatOutlivesItsCallerIsCancelledAndNotReportedAsFailed() {
-        // The server holds back its headers for 1 s, past the 200 ms limit, so withTimeoutOrNull
-        // cancels the get and returns null.
+        // The server holds back its headers for 1 s, past the 200 ms limit, so the caller gives up
+        // while the get is still waiting for its answer.
         server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS))
 
-        assertNull(runBlocking { withTimeoutOrNull(200) { httpClient.get(server.url("/slow").toString(), null) } })
+        var thrown: Throwable? = null
+        val answer = runBlocking {
+            withTimeoutOrNull(200) {
+                runCatching { httpClient.get(server.url("/slow").toString(), null) }
+                    .onFailure { thrown = it }
+                    .getOrNull()
+            }
+        }
+
+        // A get that returned null would give null here as well, so the null alone does not show a
+        // cancellation. The exception does, as a get that reports a failure returns instead.
+        assertNull(answer)
+        assertTrue("The get was not cancelled, it threw $thrown", thrown is CancellationException)
     }
 }
